The clock checks cannot be relied on or tried out. Each one reads the system clock again for each comparison, so a clock that steps back between those reads can still be reported as moving forward. Each verdict should rest on one earlier and one later reading, with the three messages unchanged.

Whoever creates the object should also be able to choose the clock that the checks and Date helpers read, with the system clock as the default. Two adjacent readings show little, so please also offer a check over a chosen number of readings, at least two, that prints how many steps went back, stood still or moved forward, and the largest step back.

The three clock checks have the same body. Each stores one reading of System.currentTimeMillis(), then tests a second reading with less-than, then tests a third with equality, and treats whatever is left as forward movement. The comment on the first check says as much: a stored reading compared with two later ones. The else branch therefore never proves that time moved forward. It only says that the second reading was not lower and that the third was not equal, and those are facts about two different moments.

That gap gives wrong answers. Suppose the readings come out as 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the second branch is skipped too; the method prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1001 and 1000 the second reading has moved on, yet the equality test sees the third and prints "Time stood still!". Both sequences are unlikely on a healthy machine, but a check for odd clocks exists for exactly those cases.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that value. The three outcomes then really do exclude one another: lower, equal or higher. For 1000 followed by 1000 the verdict is "Time stood still!", and a third value of 999 is never read, so it cannot bend the answer. For 1000 followed by 1001 the verdict is forward movement. The wording of the three messages stays as it is, since nothing is wrong with the text.

Since the three bodies are identical, I prefer to correct the comparison in one private helper and have all three checks call it. Repairing each copy in place would also work, but it would leave three places where the same slip could return. The numbered methods themselves keep their names, signatures and void results, so any code in the package that calls them goes on compiling and still gets one printed line per call.

The second half of the problem is that none of this can be shown on demand. The checks go straight to the system clock, and the Date helpers call the no-argument Date constructor, which does the same. Seeing the "Time travelling, woo hoo!" branch means waiting for the machine's clock to be set back at precisely the right instant. I want the time source to be something the object is given, so that each branch can be reached with known readings.

For the time source I take java.time.Clock. It is the platform's own type for this purpose, it has a millis() method that fits the existing millisecond arithmetic, and it comes with ready-made variants such as a fixed clock. A home-made interface would be one more type to explain for no gain. A bare supplier of long values would be lighter, but its meaning and unit would live only in a comment. Clock needs Java 8 or later, which the build probably targets already, though that is worth checking.

The class has no constructor of its own today, so it gets an implicit public one. As soon as I declare a constructor that takes a clock, the implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone does not matter here, because only milliseconds are read. Code that creates the object without arguments therefore sees the same time as before.

The constructor that takes a clock can be package-private. The Date helpers and the checks are themselves package-private, so a wider constructor would offer outside code something it could not make use of. It rejects a null clock at once, because otherwise the failure would appear later, inside whichever helper happens to run first. The field is final, so an object never changes its clock halfway through its life.

All five Date helpers have to follow the chosen clock as well. If only the checks did, one object could report a clock standing at 1000 while handing out Dates from the machine's present, which would be a confusing mix. Each helper builds its Date from clock.millis(), so with a clock fixed at 1000 getCurrentDate1() returns a Date whose getTime() is 1000. Each call still creates a new Date, so altering one with setTime leaves the others alone, as the comment on getCurrentDate4() promises.

Even a correct comparison of two adjacent readings says little. Nothing runs between them, and a millisecond clock will usually return the same value twice, so the common answer is that time stood still. A check over a longer run is what gives a useful picture. I let the caller choose the number of readings, compare each with the one just before it, and print the totals for steps back, still and forward together with the largest step back in milliseconds.

Comparing with the previous reading, and not with the first one or the highest so far, is deliberate. Take the readings 1000, 1000, 1003, 998 and 999. Step by step they are still, forward, back by 5 and forward, so the output is "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 5 ms". Measured against the highest reading, the final 999 would count as a second step back although the clock has already resumed its way forward, and one correction would be reported again and again.

A run needs at least two readings to contain a single step. For 1, 0 or a negative number I throw an IllegalArgumentException that carries the rejected value, and I do so before touching the clock. Printing three zeros would look like a clean result when nothing has been compared. With exactly 2 the loop runs once and the three totals add up to 1; in general they add up to one less than the number of readings. When no step goes back, the largest step back is printed as 0.

Two comments stop being true and need attention. The one at the top says that there are no fields and that calls share nothing, which no longer holds once the object keeps a clock; it should say what the field is and that it is set only in the constructor. The one on the first check speaks of two later readings. The remark on getCurrentDate1() about the time at which the Date was made should also name the object's clock, because a supplied clock need not agree with the machine.

A test should use a small Clock subclass that returns scripted values and capture System.out. I would pin down all three messages for the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, on each of the three checks, and assert that only two readings are consumed per call. Next come the five-reading run above, a run of 2, and the refusal of 1 with no reading taken. Finally, a fixed clock should give equal but distinct Dates from all five helpers, and the no-argument constructor should give a Date between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
  * Seven static methods that each print the same fixed line, plus instance helpers for fresh Date
- * objects, wall-clock comparisons, empty loops and a wrapped exception. There are no fields, so
- * calls share nothing and can happen in any order.
+ * objects, wall-clock comparisons, empty loops and a wrapped exception. The only field is the
+ * clock that the Date helpers and the comparisons read. It is set once, in the constructor; apart
+ * from it, calls share nothing and can happen in any order.
  */
 package com.dalvilia.wyd.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckSeven {
 
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public TimeCheckSeven() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Uses the given clock for every Date and every clock check of this object. The clock may stand
+     * still or run backwards; the checks report what it does.
+     */
+    TimeCheckSeven(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     /**
      * The output does not depend on str; each call writes Hello and a newline to System.out.
      */
@@ -49,23 +72,64 @@
 
 
     /**
-     * Creates a new Date object per call, holding the millisecond time at which it was made.
+     * Creates a new Date object per call, holding the millisecond time that this object's clock
+     * shows when it is made.
      */
     Date getCurrentDate1() {
-        return new Date();
-    }
-
-
-
-    /**
-     * Compares a stored reading with two later ones. Nothing runs between the reads, so the branch
-     * chosen depends only on what the clock returns.
+        return new Date(clock.millis());
+    }
+
+
+
+    /**
+     * Compares one reading with a single later one. Nothing runs between the two reads, so the
+     * message printed depends only on what the clock returns.
      */
     void checkClockMonotonic1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStep();
+    }
+
+
+
+    Date getCurrentDate2() {
+        return new Date(clock.millis());
+    }
+
+
+
+
+    void checkClockMonotonic2() {
+        printClockStep();
+    }
+
+
+
+
+    /**
+     * Empty-body loop of ten steps that changes no state.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+
+
+
+    void checkClockMonotonic3() {
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same later reading, so exactly one of the three messages is true.
+     */
+    private void printClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,54 +137,41 @@
     }
 
 
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-
-
-
-    void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    /**
-     * Empty-body loop of ten steps that changes no state.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-
-
-
-    void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes the given number of readings in a row and compares each with the one just before it.
+     * Prints how many steps went back, stood still and moved forward, then the largest step back.
+     * At least two readings are needed, as a single one has nothing to be compared with.
+     */
+    void checkClockOverRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
 
 
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -157,7 +208,7 @@
 
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -177,7 +228,7 @@
      * others.
      */
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
